The service descriptor string is written out twice: once as the value `getServiceDescriptor` reports, and once as the key `createServiceInterface` passes to `queryLocalInterface`. A comment warns that the two must match. Nothing enforces this, though.

If only one copy changes, the local-interface lookup quietly stops matching. The client then always wraps the binder in a fresh proxy and never reuses an in-process object. Nothing fails, so the mistake is easy to miss.

The descriptor should be defined once, so the reported descriptor and the lookup key cannot drift apart. Behaviour should stay the same today.

Two overrides in this client depend on the same interface descriptor. `getServiceDescriptor` returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". `createServiceInterface` passes that same literal, typed out a second time, to `iBinder.queryLocalInterface`. Nothing ties the two together except a comment inside `getServiceDescriptor`: "Must match the descriptor queried in createServiceInterface, or the local-interface lookup never hits." The comment describes a real hazard, but it leaves the code to stay correct by luck and careful editing.

The failure mode is what makes this worth fixing rather than leaving to review. Suppose someone edits the descriptor in `getServiceDescriptor` and not in `createServiceInterface`. The framework asks for the new descriptor, but the lookup still uses the old one. For a binder whose local object was attached under the new descriptor, `queryLocalInterface` with the old string returns null. Null is not an instance of `TelemetryServiceProxy`, so the ternary takes the other branch and builds `new TelemetryServiceProxy(iBinder)`.

No exception is thrown and nothing is logged. The client simply never reuses an in-process object again. The mismatch is silent, so a test that only checks a proxy comes back would not catch it either.

The cause is plain duplication of a literal in one small class. The fix is to give the descriptor a single home and have both places read it. I plan a private static final String field, `SERVICE_DESCRIPTOR`, declared next to the `settings` field. `getServiceDescriptor` returns it, and `queryLocalInterface` is called with it. It stays private because no other file needs it, and nothing outside the class can come to rely on it.

`getServiceDescriptor` remains the protected contract the framework reads, and its return value does not change. Once both sites use the constant, the warning comment is no longer true in the sense of an obligation. I will replace it with a note that the constant also serves as the lookup key. The comment inside `createServiceInterface` that says "registered under this descriptor" stays accurate, and I will point it at the shared constant.

There is another shape the code itself suggests: have `createServiceInterface` call `getServiceDescriptor()` directly and keep the literal only in that method. That would also remove the duplication, because the method is final and cannot be overridden into a different value. I still prefer a named constant. It reads as data rather than a virtual call in the middle of binder wrapping. It keeps `createServiceInterface` independent of the order in which the framework calls the overrides. And it makes the single source obvious to anyone reading the field declarations. Both routes give the same runtime value.

Nothing else in the class changes. The start action string stays a literal because it is used only once. `getMinApkVersion`, `getApiFeatures`, `getUseDynamicLookup`, the constructor and `getGetServiceRequestExtraArgs` stay as they are. The null-binder branch still returns null. The rule that an existing local object is reused only when it is already a `TelemetryServiceProxy` is unchanged.

Callers should see no difference. `TelemetryClientBuilder` constructs the client with the same constructor, and `TelemetryCallback` casts the client object as before. The descriptor value, and therefore the protocol the service side depends on, stays character for character the same.

Concretely, for a binder obtained cross-process, `queryLocalInterface` today receives the literal and returns null, and the result is a new `TelemetryServiceProxy` around that binder. Afterwards it receives `SERVICE_DESCRIPTOR`, which holds the identical string, so it still returns null and still yields a new proxy. For an in-process `Binder` with a `TelemetryServiceProxy` attached under the descriptor, both before and after, the lookup returns the attached instance and `createServiceInterface` hands it back without wrapping.

A test should pin down the property the change is about. Attach a known `TelemetryServiceProxy` instance to a local `Binder` under the value returned by `getServiceDescriptor()`, then assert that `createServiceInterface` returns that exact instance. A second case should check that a null binder still produces null. With the first test in place, any future edit that splits the reported descriptor from the lookup key fails loudly instead of silently degrading to fresh proxies.

@@ -22,6 +22,11 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     private final TelemetryLoggingOptions settings;
+
+    // Single source for the interface descriptor. It is both the value reported by
+    // getServiceDescriptor and the key used for the local-interface lookup in
+    // createServiceInterface, so the two cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
             TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
@@ -48,11 +53,11 @@
         if (iBinder == null) {
             proxy = null;
         } else {
-            // queryLocalInterface returns an in-process object registered under this descriptor,
-            // if there is one. That object is reused only when it is already a
-            // TelemetryServiceProxy; otherwise a new proxy wraps the binder for cross-process
-            // calls.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // queryLocalInterface returns an in-process object registered under this descriptor
+            // (the shared SERVICE_DESCRIPTOR), if there is one. That object is reused only when
+            // it is already a TelemetryServiceProxy; otherwise a new proxy wraps the binder for
+            // cross-process calls.
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             proxy = iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder);
         }
         return proxy;
@@ -67,8 +72,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface, or the local-interface lookup never hits.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant is the lookup key in createServiceInterface, so the local-interface
+        // lookup always uses the descriptor reported here.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
